The two clock comparison methods print lines that tell the reader very little. "Time travelling, woo hoo!" does not say that the clock went backwards, and none of the three messages says by how much the clock changed. The forward message can even appear when the last reading is earlier than the first. Please reword the output of both methods so that each line states plainly whether the clock went back, stayed the same or moved forward, gives the amount in milliseconds, and always agrees with what was measured. The old wording need not be kept.

Both compareClockA and compareClock take a start reading and then choose one of three fixed sentences. The sentences are playful but thin. "Time travelling, woo hoo!" leaves the reader to work out that the system clock was behind the start reading, and "Ok, time still moving forward" is the same whether one millisecond or several hundred went by. The only facts the methods have are the readings, and the output mentions neither them nor their difference.

There is also a case where the text is simply wrong. After startTime is stored, the clock is read once for the less-than test and again for the equality test, and the last branch is whatever remains. With readings 2000, 2000 and 1999, the first test is false because 2000 is not less than 2000, the second is false because 1999 is not 2000, and the forward message is printed although the last reading is behind the start. The existing comment on compareClockA describes a milder form of this, where 2000, 2000, 2001 gives the forward message.

That matters more once a number goes into the sentence. If I only appended a difference to each string, I would need yet another reading or would have to choose between the two that are there, and the branch and the number could disagree. So each method takes exactly one reading after the start, and both the wording and the amount come from that pair. This makes the text trustworthy, and it also means the comment about separate readings has to go, because it would describe something that no longer happens.

The new lines are "Clock went back by 5 ms", "Clock shows no change (0 ms)" and "Clock moved forward by 5 ms", with the amount filled in from the readings. I talk about the clock and not about time, since System.currentTimeMillis reports the wall clock, which can be adjusted. For the equal case I avoid claiming that less than a millisecond passed: the clock may tick more coarsely than that, so no change in the reading is all that can honestly be said. Using "ms" also spares me a singular and plural form.

The same three sentences currently stand in both methods, and rewording them twice invites them to drift apart. I put the wording into one static method, describeClockChange, which takes the two readings and returns the line, and both methods print its result. I considered having compareClock call compareClockA instead, but then the text would still be tied to the live clock. A method that receives the readings as arguments can be checked with chosen values.

Two examples show the difference. For a start of 2000 and a following reading of 1995, the present code prints "Time travelling, woo hoo!" and the new code prints "Clock went back by 5 ms". For a start of 2000 and later readings of 2003, the present code prints "Ok, time still moving forward" and the new code prints "Clock moved forward by 3 ms". In the backward case the difference is negative, so I negate it before it goes into the text; otherwise the line would say that the clock went back by a negative amount.

The method names, their package-private access and their void return stay as they are, and each call still prints exactly one line to System.out. What a caller does notice is the changed wording of all three messages. Anything that compares this output with the old sentences would need adjusting; I think that is unlikely for demo text, but it still has to be checked. The comment at the top also needs a touch, because it says that each method stands alone, which is no longer quite true once two of them share the wording. Its point that callers may run them in any order still holds.

A test should pin down describeClockChange with fixed readings: 2000 and 1995 for the backward line, 2000 and 2000 for the unchanged line, and 2000 and 2001 for the smallest forward step. The backward case should check that no minus sign appears. The two printing methods depend on the real clock, so for them I would assert only that one line comes out and that it starts with "Clock".

@@ -1,7 +1,7 @@
 /*
- * Collects static greeting printers and instance methods that wrap a checked exception, compare
- * clock readings, loop ten times without effect or return a new Date. Fields are never used, so
- * each method stands alone and callers may run them in any order.
+ * Collects static greeting printers and instance methods that wrap a checked exception, report
+ * in milliseconds how far the clock moved, loop ten times without effect or return a new Date.
+ * Fields are never used, so callers may run the methods in any order.
  */
 package com.lordelor.cy.ui.demo25;
 
@@ -59,31 +59,21 @@
     }
 
     /**
-     * The second and third clock readings are taken separately, so readings 2000, 2000, 2001 print
-     * the forward message, not stood still.
+     * Reads the clock twice and prints one line; direction and amount both come from that pair of
+     * readings, so they always agree.
      */
     void compareClockA() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startTime, endTime));
     }
 
     void compareClock() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startTime, endTime));
     }
 
     void throwWrappedExceptionD() {
@@ -99,6 +89,22 @@
      */
     Date getCurrentDateB() {
         return new Date();
+    }
+
+    /**
+     * Words the change between two clock readings in milliseconds; 2000 and 1995 give
+     * "Clock went back by 5 ms".
+     */
+    static String describeClockChange(long startTime, long endTime) {
+        long change = endTime - startTime;
+
+        if (change < 0) {
+            return "Clock went back by " + (-change) + " ms";
+        } else if (change == 0) {
+            return "Clock shows no change (0 ms)";
+        } else {
+            return "Clock moved forward by " + change + " ms";
+        }
     }
 
     void countToTenA() {
